Clicking a tab in the fixed tab row does nothing. tabRow highlights the selected tab when it is given a TabSelection, but it throws every click away, so the highlighted tab can never change from the row itself. The scrolling row moves the same kind of selection when a tab is clicked. The fixed row should do likewise: clicking a tab moves a TabSelection to that tab. A selection that is not a TabSelection should keep behaving as it does now, with no tab highlighted and clicks without effect. Existing calls to tabRow must keep working unchanged.

tabRow computes a selected index and hands its items to PlainSiteContent.FixedTabRow. The third argument is the click callback, and today it is a lambda that takes the index and returns Unit without looking at it. The row therefore reports which tab was clicked and nobody acts on it. The comment above justifies this by saying the selection has no setter.

That justification holds only for half of the cases the method itself distinguishes. The line right below it checks whether the selection is also a TabSelection and, if so, reads getSelectedIndex from it. For that type the file already has a way to move the selection: the class comment says each tab of the scrolling row gets a remembered TabScrollLambda, and the scope in scrollableTabRow is described as the one used to scroll to the clicked tab. So the fixed row knows it holds something movable, uses it for the highlight, and then ignores it for the click.

Take a TabSelection whose selected index is 0 and a click on the tab at index 2. Under the present lines selectedIndex is 0, the callback receives 2, returns Unit, and the selection is never told. Under the new lines the callback builds a TabScrollLambda from the composition's scope, that selection and 2, and invokes it, which is the same object the scrolling row gives its tabs. For a selection that is not a TabSelection, selectedIndex is -1 before and after, and the callback still just returns Unit.

I reuse TabScrollLambda rather than calling something on the selection directly. It is the file's existing answer to what a tab click means, and a second route could drift from it in how the move is made. It needs a CoroutineScope, which tabRow does not have today, so the scope has to come from the composition just as it does in scrollableTabRow.

The expression that obtains that scope is awkward: it reads a slot, fills it through ClipData.createStats when it is empty, casts the result and reads the scope from it. Copying it into a second method would leave two versions to keep in step, so I move it into a small private helper, rememberScope, which both rows call. In scrollableTabRow the slot is still read at the same point and under the same condition, so that row gets its scope exactly as before. The local holding the empty marker stays there, because the click lambdas further down probably still compare against it.

The callback itself also needs care. The present lambda captures nothing, so it is in practice the same instance on every pass. One that captures the scope and the selection would be a fresh object each time, and since tabRow passes 0 as the changed flags, FixedTabRow probably compares its arguments itself and would see a changed callback on every recomposition. I therefore remember the handler and rebuild it only when the scope or the selection is a different instance, or when nothing is stored yet.

For that comparison I use changedInstance on the selection and not changed. The handler holds on to one particular selection object, and two selections that happen to be equal are still two objects to move. Comparing by identity ensures a click always moves the selection the caller passed last. Both checks run before the condition and are joined with a plain |, so each one takes its slot on every pass and the layout of the slots does not depend on the outcome.

tabRow has so far remembered nothing of its own, so the new slots would otherwise land loose in whatever group the caller has open. I wrap them in a replace group that closes before FixedTabRow is called. The scope is remembered even when the selection is not a TabSelection. That costs a little for a row that cannot move, but the group then has the same shape whichever kind of selection arrives, including when the kind changes between passes.

The signature stays as it is, which matters because PreviewBinder calls tabRow with the same five arguments. The composer is now cast to ComposerImpl inside tabRow; scrollableTabRow and tab do the same with theirs, so I expect no caller to be affected. The one assumption to check is that FixedTabRow declares its callback as a Function1, which the index parameter and the Unit result strongly suggest.

A test should pin down that a click on index 2 with a TabSelection at 0 moves that selection to 2, and that a selection of another type shows no highlighted tab and survives a click without an exception. It is also worth recomposing with a second TabSelection and checking that the next click moves the second and leaves the first alone. The class comment and the comment inside tabRow both need to describe the new behaviour, since the claim that clicks have nothing to move becomes false for a TabSelection.

@@ -4,7 +4,9 @@
  * the given callback. scrollableTabRow lays the items out in a horizontally scrolling row and
  * marks the tab at selection.getSelectedIndex() as SELECTED and every other as DESELECTED. Each of
  * those tabs gets a remembered TabScrollLambda. tabRow hands its items to
- * PlainSiteContent.FixedTabRow instead. Both restartable composables record which arguments
+ * PlainSiteContent.FixedTabRow instead, with one remembered click handler that runs a
+ * TabScrollLambda for the clicked index when the selection is a TabSelection.
+ * Both restartable composables record which arguments
  * changed, skip their body when none did, and register a restart lambda carrying their own
  * arguments.
  */
@@ -25,6 +27,7 @@
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -241,6 +244,21 @@
    }
 
    /**
+    * Returns the coroutine scope tied to the composition. It reads one slot at the current
+    * position, so a caller has to reach it on every pass of the group it sits in.
+    */
+   private static CoroutineScope rememberScope(ComposerImpl composerImpl) {
+      // On first composition the slot holds Composer.Companion.getEmpty(), so a new scope is
+      // created and handed to ClipData.createStats with the composer.
+      Object remembered = composerImpl.rememberedValue();
+      if (remembered == Composer.Companion.getEmpty()) {
+         remembered = ClipData.createStats(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composerImpl),
+               composerImpl);
+      }
+      return ((CompositionScopedCoroutineScopeCanceller) remembered).getCoroutineScope();
+   }
+
+   /**
     * items and selection pass the Preconditions5 checks first; items, selection and modifier then
     * use the same three dirty slots as tab (masks 6, 0x30, 0x180).
     */
@@ -296,16 +314,9 @@
          seedB = step2 % 128;
          int parity2 = step2 % 2;
       } else {
-         // On first composition the slot holds Composer.Companion.getEmpty(), so a new composition
-         // coroutine scope is created and handed to ClipData.createStats with the composer;
-         // otherwise the remembered value is cast to CompositionScopedCoroutineScopeCanceller and
-         // its scope read.
-         Object remembered = composerImpl.rememberedValue();
          Object empty = Composer.Companion.getEmpty();
          // Coroutine scope tied to the composition, used to scroll to the clicked tab
-         CoroutineScope scope = ((CompositionScopedCoroutineScopeCanceller) (remembered == empty
-               ? ClipData.createStats(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composerImpl),
-               composerImpl) : remembered)).getCoroutineScope();
+         CoroutineScope scope = rememberScope(composerImpl);
          // The row scrolls horizontally with a remembered scroll state starting at offset 0, so
          // the scroll position survives recompositions.
          Modifier scrollModifier = ScrollKt.horizontalScroll(modifier,
@@ -414,9 +425,30 @@
 
    /** The tab row PreviewBinder restarts for its default kind; nothing in the tree builds that kind. */
    public static final void tabRow(kotlinx.collections.immutable.ImmutableList items, TabRowSelection selection, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
-      // A fixed row of the tabs; the selection is read where it is also a TabSelection. Its tabs' clicks have
-      // nothing to move: the selection has no setter.
-      int selectedIndex = selection instanceof TabSelection ? ((TabSelection) selection).getSelectedIndex() : -1;
-      PlainSiteContent.FixedTabRow(items, selectedIndex, index -> kotlin.Unit.INSTANCE, modifier, composer, 0);
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      // A fixed row of the tabs; the selection is read, and moved by a click, where it is also a
+      // TabSelection. Any other selection highlights no tab and its clicks have nothing to move.
+      TabSelection tabSelection = selection instanceof TabSelection ? (TabSelection) selection : null;
+      int selectedIndex = tabSelection != null ? tabSelection.getSelectedIndex() : -1;
+      composerImpl.startReplaceGroup(-1205713446);
+      CoroutineScope scope = rememberScope(composerImpl);
+      // The handler is rebuilt only for another scope or selection instance, so FixedTabRow
+      // receives a stable callback. Both checks run on each pass to keep the slot layout the same.
+      boolean scopeChanged = composerImpl.changedInstance(scope);
+      boolean selectionChanged = composerImpl.changedInstance(selection);
+      Object remembered = composerImpl.rememberedValue();
+      if ((scopeChanged | selectionChanged) || remembered == Composer.Companion.getEmpty()) {
+         Function1 handler = index -> {
+            if (tabSelection != null) {
+               ((Function0) new TabScrollLambda(scope, tabSelection, ((Number) index).intValue())).invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+         };
+         remembered = handler;
+         composerImpl.updateRememberedValue(remembered);
+      }
+      Function1 clickHandler = (Function1) remembered;
+      composerImpl.endReplaceGroup();
+      PlainSiteContent.FixedTabRow(items, selectedIndex, clickHandler, modifier, composer, 0);
    }
 }
